The string cache keeps gift list and ranking responses forever, and nothing records when an entry was written. A screen that reads a cached ranking cannot tell a response from a minute ago from one that is weeks old, so it may show stale rankings with no way to judge them. It should be possible to ask for a cached value only if it was stored within a given age. Plain lookups must keep working as they do now. Entries already on devices must survive the app update.

Today the cache table has two columns, cache_key and cache_value. saveCache writes them with INSERT OR REPLACE, and loadCache returns the stored value or null. Nothing in the row says when it was written. The ranking screens build keys such as "rankingitem_sendgift_all_0" and read whatever sits under them. The gift list is cached under fixed keys. Once a value is there it is served until the same key is saved again, however long ago that was.

To judge freshness, the time of writing has to be stored next to the value. I am adding a saved_at INTEGER column that holds System.currentTimeMillis() at save time. saveCache fills it on every insert or replace, so each fresh response also resets its own timestamp. Because the table shape changes, DB_VERSION goes from 1 to 2. onCreate creates the three-column table for new installs. onUpgrade, which is empty today, runs ALTER TABLE cache ADD COLUMN saved_at INTEGER when oldVersion is below 2. Existing rows keep their keys and values. Their saved_at is simply NULL. I keep the migration as a plain column addition rather than dropping and recreating the table, so no cached data is thrown away.

For reading I add an overload, loadCache(String key, long maxAgeMillis), and leave the existing loadCache(String key) exactly as it is. Every current caller, including the one that stores under an empty key and the test that saves a value full of quotes, keeps getting the same result. The new method selects cache_value and saved_at for the key. It returns null if there is no row or if saved_at is NULL. Otherwise it compares the entry's age with maxAgeMillis and returns the value only when the age is at most the limit. A NULL timestamp only occurs for rows written before the upgrade, and their age is unknown. Treating them as too old is the safe choice for a caller that explicitly asked for freshness. The next save of that key gives it a real timestamp.

I considered pushing the age check into SQL with "saved_at >= ?" and a bound threshold. Parameters bind as strings here, so that would rely on SQLite's numeric affinity rules to compare correctly. Reading the long back and comparing in Java is easier to follow and matches the cursor style of the existing method. The try/finally around cursor.close() is the same as in the current loadCache.

Two examples. Suppose a ranking response is saved at time 1000 and read with maxAgeMillis 60000. At time 30000 the age is 29000, so the new overload returns the value; the one-argument loadCache returns it too. At time 70000 the age is 69000, above the limit, so the overload returns null and the screen knows to fetch again. The one-argument loadCache still returns the old value, as it does today.

There are some edge cases. If the device clock moves backwards after a save, the age is negative, which is at most any non-negative limit, so the value is still returned. That is the lenient choice, and I think it is right for a cache. A maxAgeMillis of 0 only accepts an entry saved in the same millisecond. A negative limit effectively disables the entry. The saveCache signature and argument order stay (value, key), so every caller compiles unchanged. I update its comment to say the time is recorded.

A test should pin down the following. A value saved just before a read with a generous limit comes back. A read with a negative limit gives null. The one-argument loadCache still returns the value in both cases. For the upgrade, a version-1 database that already holds a row should open without error. That row should still be readable through loadCache(key) and should give null through the age-limited overload.

Nothing else in the class needs to change. buildCacheKey and getInstance are untouched, and the keys stay the same, so existing entries remain addressable after the upgrade. Callers can adopt the overload one by one, probably starting with the ranking screens, whose data changes over time.

@@ -11,7 +11,7 @@
  */
 public class DbController {
     private static final String DB_NAME = "ralsavex.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static DbController instance;
 
@@ -21,11 +21,14 @@
         helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE cache (cache_key TEXT PRIMARY KEY, cache_value TEXT)");
+                db.execSQL("CREATE TABLE cache (cache_key TEXT PRIMARY KEY, cache_value TEXT, saved_at INTEGER)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    db.execSQL("ALTER TABLE cache ADD COLUMN saved_at INTEGER");
+                }
             }
         };
     }
@@ -41,12 +44,12 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value.
+     * Stores value under key, replacing any earlier value, and records when it was stored.
      */
     public void saveCache(String value, String key) {
         helper.getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO cache (cache_key, cache_value) VALUES (?, ?)",
-                new Object[]{key, value});
+                "INSERT OR REPLACE INTO cache (cache_key, cache_value, saved_at) VALUES (?, ?, ?)",
+                new Object[]{key, value, System.currentTimeMillis()});
     }
 
     /**
@@ -63,6 +66,25 @@
     }
 
     /**
+     * The value stored under key, or null when there is none, when it was stored more than
+     * maxAgeMillis ago, or when its storing time is unknown because it was saved before times
+     * were recorded.
+     */
+    public String loadCache(String key, long maxAgeMillis) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT cache_value, saved_at FROM cache WHERE cache_key = ?", new String[]{key});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(1)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - cursor.getLong(1);
+            return age <= maxAgeMillis ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Joins the parts of a ranking cache key, for example ("rankingitem", "sendgift", "all", "0")
      * gives "rankingitem_sendgift_all_0".
      */
